Saving settings is not safe today. The target file is truncated as soon as writing starts, so if serialising the object fails part way, or the program dies mid-write, the user is left with an empty or half-written settings file and their configuration is gone. Saving should leave the previous file untouched until the new content is complete. Callers should also be able to ask for the previous version to be kept as a backup next to the file, and to read a file with an automatic fall-back to that backup when the file itself cannot be read.

Today the two-argument `writeToFile` opens `new FileOutputStream(f)` directly on the destination and then calls `writeXml`. Opening a `FileOutputStream` on an existing file truncates it immediately. Everything after that point, the declaration, the marker and the whole XStream rendering, goes straight into the real file. The `finally` only closes the stream.

If `xstream.toXML` throws, for instance on a converter failure or a field whose type it cannot handle, the file keeps whatever prefix had been flushed, which may be nothing at all. The same happens if the process is killed mid-write or the disk fills up. For a settings store that is the worst outcome: the user's configuration is lost, not merely left unsaved.

The next read shows how badly that goes. `readObject` peeks at the first 80 characters. A truncated file shorter than the marker, or an empty one where `readHeader` returns "", does not contain the marker, so it is handed to `XMLDecoder`. That decoder probably fails with an unchecked exception, because there is no object to decode. Callers that load the main configuration with `(CharlesConfiguration) ConfigurationFiles.readFromFile(configFile)` would then fail at startup with nothing to recover from.

The fix is the usual write-then-replace. I serialise into a temporary file created with `File.createTempFile` in the same directory as the target. Only once that stream has been closed successfully do I move the temporary file over the target. The same directory matters because a move within one file system can be a rename, and only a rename can be atomic. A temp file in the system temp directory could sit on another volume and turn the move into a copy, which brings back the very window I am closing.

For the move I try `Files.move` with `StandardCopyOption.ATOMIC_MOVE` first. Where that throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. The fallback is less strong, but it still never exposes a half-written file, because the temp file is already complete. A `moved` flag and a `finally` delete the temporary file on every failure path, so a failed save leaves behind neither a stray temp file nor a damaged target.

The temp file's prefix is "." plus the target name plus ".". Writing "settings.xml" therefore produces something like ".settings.xml.1234567890.tmp" beside it, which is hidden on Unix-like systems. `createTempFile` insists on a prefix of at least three characters, and a dot on each side of even a one-letter name satisfies that.

I use the absolute file so that a relative `File` with no parent component still yields a directory for the temp file. The only case with a null parent is a target that is itself a root, which is not a meaningful settings path.

The backup is the "small option" part. A new three-argument `writeToFile(File, Object, boolean keepBackup)` carries it, and the existing two-argument method becomes a one-line delegate with `keepBackup` false. Every current caller keeps its exact behaviour apart from the safer write. When `keepBackup` is true and the target already exists as a regular file, I copy it to the backup location with `REPLACE_EXISTING` before moving the new content in.

I copy rather than rename the old file to the backup. That way there is never a moment with no file at the target name: a crash between the two steps still leaves the old file in place. Since the backup is taken only after the new content has serialised successfully, a failed save never overwrites a good backup with anything.

The backup location is given by a public `backupFileFor`, which appends ".bak" to the name, so "settings.xml" gets "settings.xml.bak" in the same directory. I expose it because a settings dialog or an export path may want to show or delete the backup. The suffix lives in a private constant next to `header` and `utf8`.

Reading back is the other half. I add a `readFromFileOrBackup(File)` that calls `readFromFile` and catches both `IOException` and `RuntimeException`. The latter is needed because, as the existing comment on `readFromFile` says, unchecked errors from XStream or `XMLDecoder` pass through. On either failure it looks for the backup. If there is none, it rethrows the original failure unchanged, so a caller sees exactly what `readFromFile` would have thrown. If there is a backup but it fails too, the original is still thrown, with the backup's failure attached via `addSuppressed`.

The original is the one that matters to the user, and the backup's problem should not hide it. A small generic helper, `readBackup`, with a type parameter for the failure, lets one body serve both catch branches and still lets each branch rethrow its own type without wrapping.

I deliberately leave `readFromFile` itself unchanged rather than making it fall back silently. Silently returning an older configuration would change what existing callers get, and whether stale settings are acceptable is the caller's decision. Callers opt in by switching to the new method.

There are edge cases to note. If the target is a symbolic link, the move replaces the link with a regular file instead of writing through it. The replaced file's permissions are also not carried over, since the new file gets whatever `createTempFile` gives it. Settings files this program writes are probably plain files in its own directory, so I accept that rather than canonicalising paths, which would make `backupFileFor` throw. A missing parent directory still fails, now in `createTempFile` rather than in the `FileOutputStream` constructor, and still as an `IOException` thrown through `@SneakyThrows`. If the backup copy itself fails, the save fails and the target keeps its old content, which is the conservative choice.

Take saving to an existing "settings.xml" when serialisation throws halfway. Under the present lines the file is truncated and partly written, and the next `readFromFile` either fails or decodes garbage. Under the new lines, "settings.xml" is byte-for-byte what it was, the ".settings.xml.*.tmp" file has been deleted, and the exception still reaches the caller. Now save successfully with `keepBackup` true: "settings.xml.bak" holds the previous content and "settings.xml" the new. If "settings.xml" is later found empty, `readFromFileOrBackup` returns the object decoded from "settings.xml.bak" instead of throwing.

Tests should pin down several things. A serialisation failure leaves the existing file and directory listing unchanged. A successful write produces a file that `readFromFile` reads back equal to the original. The backup appears only when requested and the target existed. And `readFromFileOrBackup` rethrows the original exception, with a suppressed one when a bad backup exists, when it cannot recover. The class header comment also needs a sentence about the replace-and-backup behaviour, since it describes how writing works.

@@ -5,7 +5,9 @@
  * to XStream, otherwise it is decoded as java.beans XMLDecoder output. A static block configures
  * one shared XStream instance before any read or write: allowed type patterns, converters and
  * aliases scanned from annotated classes. DOM parsing uses a shared factory with external entities
- * and DTD loading switched off where the parser allows.
+ * and DTD loading switched off where the parser allows. Files are written to a temporary file in
+ * the same directory and then moved over the target, so a failed write leaves the previous file
+ * intact; the previous version can optionally be kept as a backup to fall back to when reading.
  */
 package com.renleto.util;
 
@@ -31,6 +33,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.logging.Logger;
 
@@ -56,6 +61,11 @@
    */
   private static final String header = "<?charles serialisation-version='2.0' ?>";
   private static final Charset utf8 = Charset.forName("UTF-8");
+
+  /**
+   * Appended to a settings file's name to form the name of the backup that writeToFile can keep.
+   */
+  private static final String backupSuffix = ".bak";
 
   private static final XStream xstream;
 
@@ -124,14 +134,68 @@
     }
   }
 
+  /**
+   * Writes without keeping a backup; see writeToFile(File, Object, boolean).
+   */
+  public static void writeToFile(File f, Object o) {
+    writeToFile(f, o, false);
+  }
+
+  /**
+   * The XML goes to a temporary file in the same directory, which is then moved over f, so if
+   * serialisation fails part way the existing file is left as it was and only the temporary file
+   * is deleted. When keepBackup is true and f already exists, its current contents are copied to
+   * backupFileFor(f) before the move, replacing any older backup.
+   */
   @SneakyThrows
-  public static void writeToFile(File f, Object o) {
-    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f));
-    try {
-      writeXml(out, o);
+  public static void writeToFile(File f, Object o, boolean keepBackup) {
+    File target = f.getAbsoluteFile();
+    // The prefix must be at least three characters; the dots on both sides guarantee that.
+    File tmp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+    boolean moved = false;
+    try {
+      BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tmp));
+      try {
+        writeXml(out, o);
+      }
+      finally {
+        out.close();
+      }
+
+      // The backup is taken only after the new content is complete, so a failed save never
+      // replaces a good backup.
+      if (keepBackup && target.isFile()) {
+        Files.copy(target.toPath(), backupFileFor(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+
+      replaceFile(tmp, target);
+      moved = true;
     }
     finally {
-      out.close();
+      if (!moved) {
+        tmp.delete();
+      }
+    }
+  }
+
+  /**
+   * The backup sits next to f with backupSuffix appended to its name.
+   */
+  public static File backupFileFor(File f) {
+    File abs = f.getAbsoluteFile();
+    return new File(abs.getParentFile(), abs.getName() + backupSuffix);
+  }
+
+  /**
+   * Moves tmp over target atomically where the file system allows, otherwise with a plain
+   * replacing move; either way the target never holds a partly written document.
+   */
+  private static void replaceFile(File tmp, File target) throws IOException {
+    try {
+      Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException amnsE) {
+      Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
@@ -181,6 +245,37 @@
   }
 
   /**
+   * Reads f as readFromFile does; if that fails with an IOException or an unchecked error and a
+   * backup exists, the backup is read instead. When there is no backup, or it cannot be read
+   * either, the original failure is thrown, with the backup's failure attached as suppressed.
+   */
+  public static Object readFromFileOrBackup(File f) throws IOException {
+    try {
+      return readFromFile(f);
+    }
+    catch (IOException ioE) {
+      return readBackup(f, ioE);
+    }
+    catch (RuntimeException rE) {
+      return readBackup(f, rE);
+    }
+  }
+
+  private static <E extends Exception> Object readBackup(File f, E failure) throws E {
+    File backup = backupFileFor(f);
+    if (!backup.isFile()) {
+      throw failure;
+    }
+    try {
+      return readFromFile(backup);
+    }
+    catch (IOException | RuntimeException backupE) {
+      failure.addSuppressed(backupE);
+      throw failure;
+    }
+  }
+
+  /**
    * The mark limit is Integer.MAX_VALUE because InputStreamReader reads ahead into its own buffer,
    * well past the 80 characters needed; reset then rewinds to the first byte so the chosen reader
    * sees the whole document, declaration included.
